A cashback order whose merchant has no usable logo address leaves the row's logo untouched, so a recycled row can show the logo of a different merchant beside the new order. When an address exists but the image fails to load, the row offers nothing in its place. In both cases, the logo area should show a neutral grey square with the merchant's initial, or a plain square if the merchant label contains no letter or digit. Users should never see another shop's logo on their order. Orders whose logo loads should look as they do now.

In `bind`, the logo is only handled when `C_F.tryParseUri(item.merchant_logo)` returns a URI. When it returns null, the `?.let` block is skipped and the `logo` view is not touched, which the comment above it openly admits. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so the same holder serves many orders over its life. The title is set from `item.merchant_label` on every bind that shows the row, but the logo is not, and the two can therefore disagree.

Take a holder that showed an order with a working logo and is then bound to an order with the label "nova shop" and a `merchant_logo` that gives no URI. Under the present lines the title becomes "nova shop" while the image is still the earlier merchant's. If that earlier image is still loading at the time of the rebind, it can even arrive afterwards, because nothing cancels the request. The second gap is a URI that parses but cannot be loaded: the call is a bare `load(uri).into(logo)`, so no substitute is given for a failure.

The smallest repair would be to clear the image when there is no URI. That removes the wrong logo but leaves an empty hole in the card, and it does nothing for failed loads. A bundled placeholder image would need a new resource and would look the same for every merchant. The label is already at hand in `bind`, so drawing its initial gives a more useful stand-in, with no new field on the order and no new resource.

I put the drawing in one private function, `showInitialTile`, because both the missing address and the failed load need it. For a null URI, I first call `cancelRequest(logo)` and then show the tile. The cancellation matters as much as the tile, since otherwise a late image for the previous order could overwrite it. For a non-null URI, I keep the same Picasso load into the same view and pass a `Callback` whose `onError` shows the tile and whose `onSuccess` does nothing.

Picasso can also take an error drawable through `error()`, which would be shorter to write. It would have to exist before the load starts, however, so every bind with a URI would allocate a bitmap that is usually never shown. With the callback, the bitmap is only created when it is needed, which suits a scrolling list. A callback from an older request should not be a concern, because Picasso drops the previous request for an `ImageView` when a new load into it begins.

The tile is 48 dp square, converted to pixels with the density from `resources`, and the text size is half the side. At a density of 3, that gives a 144 pixel bitmap and a text size of 72. For "nova shop", the new lines draw a dark grey "N" on light grey. I have not confirmed that 48 dp matches the logo view in the row layout, so that still has to be checked, although the view's scale type probably hides a small difference.

The initial is the first character of the label for which `isLetterOrDigit` is true, so a label such as "(7 days)" gives "7" and leading punctuation or spaces are skipped. A null label, an empty one, or one with only symbols gives the plain square. `Character.toUpperCase` does not depend on the device locale, so the same label gives the same letter everywhere. `drawText` positions text by its baseline, so I offset it with the paint's ascent and descent to centre the letter vertically.

The comment about the logo keeping its previous image becomes false and has to go. The signatures of `bind` and `new` do not change, so the adapter needs nothing. A test should bind one holder first to an order with a logo and then to one without, and check that the image is replaced and stays replaced once the first request would have finished. A second test should bind a URI that fails and expect the tile, and a third should use a label without letters or digits and expect a plain square.

@@ -7,6 +7,10 @@
 package com.soltelio.spiiky.bs
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.soltelio.spiiky.Fragments.dp
 import com.soltelio.spiiky.R
 import com.soltelio.spiiky.bs.data.BSOrder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CashbackOrderVH(view: View, private val resources: Resources) : RecyclerView.ViewHolder(view) {
@@ -44,10 +49,19 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        // When the logo text gives no URI, the logo view is not touched and keeps its previous
-        // image.
-        C_F.tryParseUri(item.merchant_logo)?.let { uri ->
-            Picasso.get().load(uri).into(logo)
+        val logoUri = C_F.tryParseUri(item.merchant_logo)
+        if (logoUri == null) {
+            // A request left over from the row's previous order could still replace the tile.
+            Picasso.get().cancelRequest(logo)
+            showInitialTile(item.merchant_label)
+        } else {
+            Picasso.get().load(logoUri).into(logo, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    showInitialTile(item.merchant_label)
+                }
+            })
         }
 
         title.text = item.merchant_label
@@ -65,7 +79,31 @@
 
     }
 
+    /**
+     * Shows a grey square with the first letter or digit of the label in place of the logo. A label
+     * that has neither gives a plain square.
+     */
+    private fun showInitialTile(label: CharSequence?) {
+        val size = (LOGO_TILE_DP * resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+        val initial = label?.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // drawText expects the baseline, so it is offset to centre the letter vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        }
+        logo.setImageBitmap(tile)
+    }
+
     companion object {
+        private const val LOGO_TILE_DP = 48
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView adds the row itself.
          */
